When location services are switched off, the on-venue statistics panel replaces everything with zeros. The visits, time, distance and steps a visitor has already collected are still stored in the session, but the panel hides them until location is turned back on. It looks as if the data were lost. The panel should offer an option to keep showing the recorded values, greyed out, while the location notice is displayed. The option should be off by default, so existing screens still show zeros, and changing it should update the panel straight away.

Today `refresh` has two branches. With `enabled` true it reads the Session singleton, formats the minutes as hours and minutes, converts the distance to kilometres, fills the four value fields and hides `infoLocationUnavailable`. With `enabled` false it writes fixed placeholders into the fields ("0", "0h 0m", "0", "0"). It also makes the notice visible. After either branch it calls the overridden `setEnabled`, which toggles only the four value TextViews.

The gap is in the false branch. The Session still holds the visits, minutes, distance and steps collected so far. The false branch ignores them, even though the fields are already greyed out by `setEnabled(false)`. A screen that wants to say "these are your figures, but tracking is paused" cannot do so. The only caller that matters, `StatisticView`, passes `session.isLocationEnabled()` straight into `refresh`. So whenever location is off, the user sees zeros, and that reads like lost data.

I want an option on the view itself. It should not change the meaning of the boolean `refresh` takes. `StatisticView` already uses that boolean as "is location available", and it also drives the notice and the enabled state. Reusing it for "which values to show" would tie two separate questions together. So I add a private field `showRecordedValuesWhenDisabled`, default false, plus a public setter and getter. With the default, `refresh(false)` behaves exactly as it does now, and `StatisticView` keeps getting what it gets today.

Why not a second `refresh` overload with two booleans? Every caller would need to pass the option on every refresh. The choice is really a property of how a screen presents the panel, so a field set once fits better. The setter should take effect at once, without forcing the caller to call `refresh` again with a flag it may not have at hand. For that I keep `lastRefreshEnabled`, which records the flag of the most recent `refresh`, and the setter calls `refresh(lastRefreshEnabled)`. I initialise that field to true. `init` calls `refresh(true)` during construction anyway, so it is set correctly before anyone can reach the setter.

For the structure, I move the Session-reading code into a private `showRecordedValues` and the placeholder assignments into a private `showPlaceholderValues`. `refresh` then just picks one: recorded values when `enabled || showRecordedValuesWhenDisabled`, placeholders otherwise. The formatting of time and distance moves unchanged, so "02h 15m" style output and the `NumberFormatter` call stay as they are. The placeholder texts stay as they are too, including "0h 0m", even though that does not match the two-digit format of the live values. Changing that is a separate matter, and this task does not ask for it.

The notice must no longer be tied to which values are shown. Previously it was hidden in the Session branch and shown in the placeholder branch. Now the Session values can appear while location is off, and the notice must still be visible then. So I take the visibility out of both branches and set it once in `refresh` from `enabled` alone: GONE when true, VISIBLE when false. The old comment says the notice is hidden only on one path. That becomes false, so I replace it with one that explains the notice follows the location flag. The `setEnabled(enabled)` call and its comment stay at the end of `refresh`, so the greying still comes from the flag. The file header describes what `refresh(false)` does, so I update it to mention the option.

Take a session with 135 minutes, 2500 metres, 4 visits and 3000 steps. Under the present lines, `refresh(true)` shows "4", "02h 15m", the formatted 2.5 and "3000", with the notice hidden. `refresh(false)` shows "0", "0h 0m", "0" and "0", greyed, with the notice visible. Under the new lines with the option off, both calls give exactly that. With the option on, `refresh(false)` shows "4", "02h 15m", the formatted 2.5 and "3000", greyed out, with the notice visible. `refresh(true)` is identical to today in both cases.

Now the setter. Suppose `StatisticView` has called `refresh(false)` and the screen then turns the option on. The setter calls `refresh(false)` again, the zeros are replaced by the recorded values, and the notice stays. Turning the option off again brings the zeros back. If the last refresh was true, the setter simply reloads the live values. That is harmless and keeps them current.

Two edge cases. First, construction order: the field initialisers run before the constructor body calls `init`, so `showRecordedValuesWhenDisabled` is false and `lastRefreshEnabled` is true when `init` runs `refresh(true)`. Second, if `LinearLayout`'s own constructor ended up calling the overridden `setEnabled`, the injected fields would be null. That risk exists today and this change does not touch it.

A test should pin down five things. With the default, `refresh(false)` still writes the four placeholder texts and shows the notice. With the option on, `refresh(false)` writes the Session-derived texts, shows the notice and leaves the four fields disabled. `refresh(true)` hides the notice and enables the fields regardless of the option. Calling the setter after `refresh(false)` switches the displayed texts without any further `refresh` call. The getter reflects the last value set.

Nothing outside this class has to change. `StatisticView` keeps its single `refresh(session.isLocationEnabled())` call. A screen that wants the new behaviour only needs to call `setShowRecordedValuesWhenDisabled(true)` once after creating the view.

@@ -2,8 +2,9 @@
  * Shows on-venue statistics (visits, time, distance in kilometres and steps) read from the Session
  * singleton. init inflates the layout into this view, binds the fields, sets the headline and
  * fills the values with refresh(true). StatisticView then calls refresh again with the session's
- * location flag. With false, refresh shows zero placeholders, reveals the location notice and
- * disables the value fields.
+ * location flag. With false, refresh reveals the location notice and disables the value fields;
+ * it shows zero placeholders unless setShowRecordedValuesWhenDisabled(true) asks it to keep the
+ * values recorded in the Session visible, greyed out.
  */
 package de.brirevik.screens.myfair.container.statistic;
 
@@ -28,6 +29,11 @@
   @InjectView(R.id.distance)            public TextView distance;
   @InjectView(R.id.step_count)          public TextView stepCount;
   @InjectView(R.id.info_location_service_unavailable) TextView infoLocationUnavailable;
+
+  // When set, refresh(false) keeps the values recorded in the Session visible instead of zeros.
+  private boolean showRecordedValuesWhenDisabled;
+  // The flag passed to the last refresh, so that changing the option can redraw right away.
+  private boolean lastRefreshEnabled = true;
 
   public TimeAndDistanceView(Context context) {
     super(context);
@@ -54,7 +60,35 @@
   }
 
   public void refresh(final boolean enabled) {
-    if(enabled) {
+    lastRefreshEnabled = enabled;
+    if(enabled || showRecordedValuesWhenDisabled) {
+      showRecordedValues();
+    } else {
+      showPlaceholderValues();
+    }
+    // The notice follows the location flag alone, also when recorded values stay visible, so each
+    // refresh sets its visibility.
+    infoLocationUnavailable.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    // Calls the override below, which toggles only the four value fields. It does not call super,
+    // so this layout's own enabled state is left unchanged.
+    setEnabled(enabled);
+  }
+
+  /**
+   * Chooses what refresh(false) shows: the values recorded in the Session, greyed out, when
+   * {@code show} is true, or zero placeholders when it is false (the default). The location
+   * notice is shown in both cases. The view is redrawn with the flag of the last refresh.
+   */
+  public void setShowRecordedValuesWhenDisabled(final boolean show) {
+    showRecordedValuesWhenDisabled = show;
+    refresh(lastRefreshEnabled);
+  }
+
+  public boolean isShowRecordedValuesWhenDisabled() {
+    return showRecordedValuesWhenDisabled;
+  }
+
+  private void showRecordedValues() {
       Session session = Session.instance(getContext());
       
       long timeOnVenueInMinutes = session.getMinutesOnVenue();
@@ -74,20 +108,13 @@
 			distance.setText(distanceOnVenue);
 			stepCount.setText("" + session.getStepsOnVenue());
 
-			// The notice is hidden only on this path and shown on the other, so each refresh sets
-			// its visibility.
-			infoLocationUnavailable.setVisibility(View.GONE);
-    } else {
+  }
+
+  private void showPlaceholderValues() {
 	      visitCount.setText("0");
 	      time.setText("0h 0m");
 	      distance.setText("0");
 	      stepCount.setText("0");
-
-				infoLocationUnavailable.setVisibility(View.VISIBLE);
-    }
-    // Calls the override below, which toggles only the four value fields. It does not call super,
-    // so this layout's own enabled state is left unchanged.
-    setEnabled(enabled);
   }
 
   @Override
